The settings subpage toolbar can only show a single title line, and each known page always replaces it with its own string. A caller that opens a subpage from a specific context, such as the notifications page reached from an account screen, has no way to add a short second line telling the user where they are or which item the page concerns. Callers should be able to pass an optional subtitle in the launching intent and have it shown under the page title. It should survive recreation of the activity. Launches that pass no subtitle should look exactly as they do today.

Today onCreate reads two extras from the launching intent, KEY_PAGE and KEY_TITLE. Once initPage accepts the page, it installs the toolbar and sets the action bar title. For the three known pages, that title is always the page's own string resource, and the intent title is only a fallback that no known page ever uses. Nothing else about the header can be influenced by the caller, so the toolbar is a single fixed line per page.

The gap is that the launcher knows context the activity does not: why the page was opened, or which item it relates to. The header has no place to carry that. The action bar already supports a secondary line through setSubtitle, and the activity already has the pattern of optional string extras that double as saved-state keys. So the natural shape is one more public key, KEY_SUBTITLE, read in onCreate alongside the others.

I considered letting KEY_TITLE override the page's built-in title instead. That would change what existing launches get, because the navigator passes a title for the notifications and personalization pages, and the advanced settings test passes its own "Advanced settings" text. If the page strings and those titles ever differed, the header would silently change. A separate, optional subtitle leaves the title logic untouched and adds only something new.

The subtitle is kept in a field next to page and title. It is cleared in onDestroy like the others, written in onSaveInstanceState, and read back in onRestoreInstanceState. Applying it goes through one small private method, applySubtitle, called right after setTitle in onCreate and again after restoring. That method shows the subtitle when it has visible text and otherwise calls setSubtitle(null), so a missing or blank extra never leaves a stray empty line under the title. It also returns early on a null action bar. That does not arise in onRestoreInstanceState when initPage rejected the page, because an activity that finishes inside onCreate skips the rest of the lifecycle and never reaches onRestoreInstanceState.

On recreation the intent is normally the same, so the restored value matches what onCreate already read, and reapplying it is harmless. Restoring it anyway keeps subtitle consistent with how page and title are handled, and keeps the header in step with the saved value. The comment above the saved-state writes names page and title as what gets restored, so it has to mention the subtitle too, or it becomes incomplete.

Two examples. Suppose a launch has KEY_PAGE set to PAGE_NOTIFICATIONS and KEY_SUBTITLE set to "Account". Today the extra is ignored and the toolbar shows only the notifications title string. With the new field, it shows that same title with "Account" beneath it. Now suppose a launch from the navigator carries no KEY_SUBTITLE. getStringExtra returns null, applySubtitle calls setSubtitle(null), and the toolbar looks exactly as before. A subtitle of "   " is treated the same as none because of the trim check.

Edge cases I want to be careful about follow. An unknown page still finishes inside initPage before the toolbar block runs, so applySubtitle is never reached from onCreate in that case. The options menu and the notifications switch do not touch the subtitle, so the switch wiring is unaffected. The constant names KEY_PAGE and KEY_TITLE, and their string values, stay exactly as they are. The new key follows the same package-prefixed naming, so it cannot collide with them in the intent or in the saved bundle.

A test should cover three cases. First, launch PAGE_ADVANCED_SETTINGS with a subtitle extra and assert that getSupportActionBar().getSubtitle() equals the passed text while the title is still the advanced settings string. Second, launch with no subtitle and assert the subtitle is null. Third, recreate the activity and check that the subtitle is still shown. A blank-string launch should also assert a null subtitle.

@@ -43,6 +43,11 @@
      */
     public static final String KEY_PAGE = "com.soldedor.android.KEY_PAGE";
     public static final String KEY_TITLE = "com.soldedor.android.KEY_TITLE";
+    /**
+     * Optional intent extra with a secondary line shown under the toolbar title; absent or blank
+     * means no subtitle. Like the keys above, it is also reused in the saved instance state.
+     */
+    public static final String KEY_SUBTITLE = "com.soldedor.android.KEY_SUBTITLE";
 
     /**
      * Values for KEY_PAGE; initPage handles only the first three, so any other value, PAGE_AUTH
@@ -55,6 +60,7 @@
 
     private String page;
     private String title;
+    private String subtitle;
 
     private FrameLayout contentFrame;
     /**
@@ -69,6 +75,7 @@
         Intent intent = getIntent();
         page = intent.getStringExtra(KEY_PAGE);
         title = intent.getStringExtra(KEY_TITLE);
+        subtitle = intent.getStringExtra(KEY_SUBTITLE);
 
         contentFrame = (FrameLayout) findViewById(R.id.settings_content_frame);
 
@@ -97,6 +104,7 @@
                 }
                 actionBar.setDisplayShowTitleEnabled(true);
                 actionBar.setTitle(newTitle);
+                applySubtitle(actionBar);
             }
         }
     }
@@ -108,6 +116,7 @@
         super.onDestroy();
         page = null;
         title = null;
+        subtitle = null;
         contentFrame = null;
         contentFragment = null;
 
@@ -136,10 +145,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so onRestoreInstanceState can put page and title back after the activity is
-        // recreated.
+        // Saved so onRestoreInstanceState can put page, title and subtitle back after the
+        // activity is recreated.
         outState.putString(KEY_PAGE, page);
         outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SUBTITLE, subtitle);
     }
 
     @Override
@@ -147,6 +157,23 @@
         super.onRestoreInstanceState(savedInstanceState);
         page = savedInstanceState.getString(KEY_PAGE);
         title = savedInstanceState.getString(KEY_TITLE);
+        subtitle = savedInstanceState.getString(KEY_SUBTITLE);
+        applySubtitle(getSupportActionBar());
+    }
+
+    /**
+     * Shows the subtitle under the toolbar title, or clears it when there is none, so a blank
+     * extra never leaves an empty second line. Does nothing without an action bar.
+     */
+    private void applySubtitle(ActionBar actionBar) {
+        if (actionBar == null) {
+            return;
+        }
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            actionBar.setSubtitle(subtitle);
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 
     @Override
